A calendar day whose colour is not one of the six known hex codes is handled badly today. A malformed colour makes `decorate` throw, even when the average is "NA" and no category is needed. A valid but unknown colour, or a blank one next to a real average, leaves the cell with no reading at all. One bad colour value should not break the calendar or hide a measured average. Such a day should show its average and parameter on the neutral `no_color` background, whichever value `mycheck` has. Days with a known colour must look as they do now.

`decorate` starts by computing `mycolor`. A blank `color` becomes `Color.TRANSPARENT`, and anything else goes through `Color.parseColor`, which throws `IllegalArgumentException` for a string that it cannot read. This happens before either check of `avg`, so a bad colour fails the call even for a day that only needs the neutral background. The calendar library calls `decorate` while it applies its decorators, so the exception probably takes down the whole calendar screen rather than one cell.

The parsed value plays no part in choosing the background. The `when` matches on the trimmed, lowercased `color` string, not on `mycolor`. The parse therefore works only as an accidental validity check, and its only effect is to throw. The second weakness is at the other end of the `when`: its `else` is empty in both branches of `mycheck`. A colour that parses but has no category adds no span and sets no background, so a real average disappears without any sign that something is wrong.

Both cases are the same situation: there is a reading, but no category for its colour. The code already has a suitable presentation for a day without a category, namely the average and parameter text on the `no_color` drawable, used when the average is "NA" or empty. Using it for unknown colours keeps the number, which is the information the user wants, and claims no air quality level that the data does not support.

I considered wrapping `Color.parseColor` in a `try` and falling back to `Color.TRANSPARENT`. That stops the exception, but it keeps a value that the `when` does not use, and a malformed colour would then land in the empty `else` and vanish. Dropping the parse is simpler, because the string match already sorts every possible input into a known category or the `else`. I also do not want to guess the nearest category from the colour, because a wrong level is worse than a neutral one.

Take `avg` "142" with `color` "#ff990", which lacks a digit. Under the present lines `Color.parseColor` rejects it and `decorate` throws. Under the new lines the string matches no case, the `else` runs, and the cell shows "142" and its parameter on `no_color`. Now take `avg` "87" with `color` "#0000ff". Today it parses, matches nothing and leaves the day bare; afterwards it shows "87" on the neutral background. With `avg` "NA" and `color` "N/A", the present code throws before it reads the average, while the new code goes straight to the neutral presentation.

A blank colour deserves a separate look. With an "NA" or empty average it already reaches the neutral background, and that stays so. With a real average it currently falls through to the empty `else`, so this combination also changes from an undecorated cell to a neutral one. I think that is right, since a missing colour is no reason to hide a number.

The neutral presentation is now needed in four places: the unmatched colour and the missing average, each under both values of `mycheck`. I put its three spans and its background into one private function, so that the four places cannot drift apart. The order of the spans stays average, parameter, then black foreground, and the `!!` on the drawable stays too, because a missing `no_color` resource would be a packaging fault and not bad data. The constructor keeps its signature, so `AQICalendarFragment`, which creates these decorators, needs no change. The comments that promise an undecorated or untouched day become false and have to be reworded.

Tests should pass a malformed colour, a valid unknown one and a blank one, each with a real average and with both values of `mycheck`, and expect the three spans and the `no_color` background. One more case should combine a malformed colour with "NA" and expect no exception. A known colour with padding and capitals, such as " #FF9900", should still get its category background. It remains to be checked whether an existing test expects an unknown colour to leave the day bare.

@@ -4,7 +4,7 @@
  * colour. The calendar asks shouldDecorate about each day, and only the day equal to the one given
  * at construction receives what decorate sets. The colour is matched against six fixed hex codes,
  * each tied to a drawable. An average of "NA" or an empty one gets the no_color background
- * instead, and a colour outside the six leaves the day undecorated.
+ * instead, and so does a colour outside the six, whether or not it is a valid hex code.
  */
 package com.teltania.aqiCalendar.more
 
@@ -45,17 +45,16 @@
 
     /**
      * Both branches of mycheck run the same checks. First the average decides between a category
-     * background and the neutral one, then the colour picks the category.
+     * background and the neutral one, then the colour picks the category. A colour that has no
+     * category ends in the neutral background too, so a bad value never hides the reading.
      */
     override fun decorate(view: DayViewFacade) {
-        // The colour is trimmed and a blank one, as on a day with no average, is not parsed.
-        val mycolor = if (color.isBlank()) Color.TRANSPARENT else Color.parseColor(color.trim())
         if(mycheck){
             // The day's colour selects the AQI category background; missing values get the neutral one
             if(avg.toLowerCase(Locale.ROOT)!="na" && avg!=""){
                 // Trimming and lowercasing make " #FF9900" match "#ff9900". Colours outside the
-                // six cases fall to the empty else, so such a day gets neither text nor
-                // background.
+                // six cases, blank and malformed ones included, fall to the else and get the
+                // neutral background.
                 when(color.trim().toString().toLowerCase(Locale.ROOT)){
                     "#00b050"->{
                         // Spans are added in the same order in every case: the average text, then
@@ -104,18 +103,14 @@
                         view.setBackgroundDrawable(myDrawable!!)
                     }
                     else->{
-
+                        decorateNeutral(view)
                     }
                 }
             }
             else{
                 // The neutral background still carries the text spans, so a day whose average is
                 // "NA" shows "NA" with its parameter rather than staying blank.
-                view.addSpan(TextSpan(context, avg))
-                view.addSpan(TextSpan2(context, parameter))
-                view.addSpan(ForegroundColorSpan(Color.parseColor("#000000")))
-                val myDrawable = ContextCompat.getDrawable(context!!, R.drawable.no_color)
-                view.setBackgroundDrawable(myDrawable!!)
+                decorateNeutral(view)
             }
         }
         else{
@@ -123,7 +118,7 @@
             // colour-to-drawable pairs.
             if(avg.toLowerCase(Locale.ROOT)!="na" && avg!=""){
                 // As above, the colour is trimmed and lowercased before matching, and an unmatched
-                // colour leaves the day untouched.
+                // colour gets the neutral background.
                 when(color.trim().toString().toLowerCase(Locale.ROOT)){
                     "#00b050"->{
                         view.addSpan(TextSpan(context, avg))
@@ -168,21 +163,29 @@
                         view.setBackgroundDrawable(myDrawable!!)
                     }
                     else->{
-
+                        decorateNeutral(view)
                     }
                 }
             }
             else{
                 // This is the neutral fallback for an "NA" or empty average, using the same spans
                 // and the no_color drawable as the branch above.
-                view.addSpan(TextSpan(context, avg))
-                view.addSpan(TextSpan2(context, parameter))
-                view.addSpan(ForegroundColorSpan(Color.parseColor("#000000")))
-                val myDrawable = ContextCompat.getDrawable(context!!, R.drawable.no_color)
-                view.setBackgroundDrawable(myDrawable!!)
+                decorateNeutral(view)
             }
         }
 
 
     }
+
+    /**
+     * Shows the average and the parameter on the no_color background. It serves days without an
+     * average as well as days whose colour is blank, malformed or not one of the known categories.
+     */
+    private fun decorateNeutral(view: DayViewFacade) {
+        view.addSpan(TextSpan(context, avg))
+        view.addSpan(TextSpan2(context, parameter))
+        view.addSpan(ForegroundColorSpan(Color.parseColor("#000000")))
+        val myDrawable = ContextCompat.getDrawable(context!!, R.drawable.no_color)
+        view.setBackgroundDrawable(myDrawable!!)
+    }
 }
